When a target lookup for deployment instances fails, the caller gets the bare database exception. Nothing in its message says which instance or which GUIDs were being looked up. If the database returns a GUID spelled differently from the requested one, the lookup dies with a NullPointerException that explains nothing.

Failures from both lookups should say what was being looked up, keep the original message text, SQL state, error code and chained exceptions, and keep the original exception as the cause. It is fine if the exception is a plain SQLException. A GUID mismatch should be reported as a SQLException naming the returned GUID and target. Long GUID lists must not flood the message. Successful lookups stay unchanged.

Both lookups read rows inside a try block that has only a finally clause, which closes the statement and the result set. Any SQLException raised while reading therefore goes straight up to the caller as the driver made it. The driver knows about the connection and the statement, but it has no idea that the statement was about a particular deployment instance. The method does know, and it lets that knowledge go at exactly the moment it would be useful.

This matters because of how the class is used. DepSvcDataSource keeps a single GetTargets object and passes both getTargetsForInstance and getTargetsForGuids through to it with its own connection. A failure that surfaces above that layer could come from either lookup and for any instance, and the message alone does not separate the cases. A stack trace tells me which method failed, but never the argument it was working on.

The second weakness sits in the GUID lookup. Each row's GUID is used as a key into targetsMap, and the result is dereferenced at once. The comment there claims that rows only carry GUIDs from the IN list, so a list is always found. That holds for the database's idea of equality, which is not necessarily the same as String.equals. Depending on column type and collation, a value can match in the query and still come back in another letter case. The lookup then gives null, and the add call fails with a NullPointerException.

Two examples show the difference. Suppose the lookup for an instance called web_tier fails with the driver message "Closed Connection". Today the caller sees just those two words. With the change it sees "Failed to get targets for deployment instance 'web_tier': Closed Connection", with the same SQL state and error code as before. Nobody has to guess which instance was involved, and a search for the driver's words still finds the message.

Now suppose the GUID a1b2 is requested and the row comes back as A1B2 with target host1 of type host. Today that is a NullPointerException with no mention of either spelling. Afterwards it is a SQLException whose text starts with "Failed to get targets for 1 deployment instance GUID(s) [a1b2]" and goes on to say that target 'host1' of type 'host' came back for GUID 'A1B2', which matches no requested GUID exactly. Both spellings stand side by side, so the cause can be read off directly.

I considered making the mismatch succeed by normalising case before the lookup. That would be a change of results rather than of error reporting, and it would raise a question I cannot settle here: which spelling the returned map should use as its key. Skipping the row silently would be worse, because the caller would take an empty list to mean that the instance has no targets. Failing with an explanation is the honest choice, and the lookup already fails in that situation anyway.

For the context itself, I prefer wrapping to logging. Logging would put the information in a different place from the exception and could report the same failure twice. Both methods already declare SQLException, so a wrapped one fits the signatures and no calling code has to change to compile. The mismatch exception is thrown inside the same try block, so it picks up the same context as a driver failure without any extra handling.

Wrapping must not lose what callers may inspect. The new exception takes its SQL state and vendor code from the first one and holds that one as its cause. SQLException also has a separate chain reached through getNextException, which some drivers use for further details. I carry that across as well, so code that walks the chain from the top still reaches those entries. For the mismatch case there is no database error behind it, so the state is null and the code is 0.

One thing does change for callers: the outer exception is always a plain SQLException. Code that catches a subclass such as SQLTimeoutException directly from these methods would no longer match, and would have to look at the cause. Rebuilding each subclass would need a case for every type in java.sql and could still not cover driver-specific ones. I accept the plain type, and it is worth checking that no caller depends on a subclass. The documentation of both methods should say where the original exception is.

The GUID lookup can take a large set, so the message needs a bound. The total is always given, because the size of the request may itself explain a failure: databases commonly limit how many values a list may hold. The GUIDs themselves are listed only up to ten. With twelve requested, the text says 12, shows the first ten and ends with an ellipsis. With exactly ten, all are shown and there is no ellipsis, since the marker depends on fewer being shown than requested.

The finally blocks stay where they are, so the statement and result set are still closed after the context has been attached. Runtime exceptions other than the mismatch are not touched, because only SQLException is caught. The instance name in the message comes from the same object that was passed in, and the message is built only when something has already gone wrong. A successful lookup does one extra null comparison per row in the GUID case and nothing more.

A test should use a stubbed connection that throws a SQLException with a known message, state, code and next exception, and check that all four survive in both methods, along with the cause and the instance name or GUIDs. Another should return a row whose GUID differs only in case and expect a SQLException containing both spellings. The boundary between ten and eleven GUIDs deserves its own check, and a normal lookup should still return the same targets in the order the rows arrive.

@@ -20,6 +20,11 @@
 public class GetTargets extends DataAccessObject
 {
     /**
+     * Most GUIDs that an error message lists by value; the total is always given.
+     */
+    private static final int MAX_GUIDS_IN_MESSAGE = 10;
+
+    /**
      * This method retrieves the targets for a deployment instance and returns
      * an iterator for it.
      *
@@ -29,7 +34,8 @@
      *            The instance for which targets need to be retrieved.
      * @return Iterator over the target property values of <code>deploymentInstance</code>
      * @throws SQLException
-     *             if any database error occurs.
+     *             if any database error occurs. The message names the deployment instance and
+     *             the cause is the original exception.
      */
     public Iterator<TargetPropertyValue> getTargetsForInstance(Connection conn, DeploymentInstance deploymentInstance)
             throws SQLException
@@ -53,6 +59,10 @@
                     targets.add(target);
                 }
             }
+            catch (SQLException e) {
+                throw withContext("Failed to get targets for deployment instance '"
+                        + deploymentInstance.getName() + "'", e);
+            }
             finally {
                 JDBCUtil.close(stmt, set);
             }
@@ -70,7 +80,9 @@
      *            The GUIDs of the deployment instances for whom targets need to be retrieved.
      * @return A Map from each deployment instance GUID to the list of its target property values
      * @throws SQLException
-     *             if any database error occurs.
+     *             if any database error occurs, or if a returned GUID is not spelled exactly like
+     *             a requested one. The message names the requested GUIDs, shortened if there are
+     *             many, and the cause is the original exception.
      */
     public Map<String, List<TargetPropertyValue>> getTargetsForGuids(Connection conn, Iterator<String> depInstGUIDs)
             throws SQLException
@@ -123,13 +135,67 @@
                 String targetName = set.getString(2);
                 String targetType = set.getString(3);
                 TargetPropertyValue target = new TargetPropertyValue(targetName, targetType);
-                // Rows only carry GUIDs from the IN list, so the lookup always finds a list.
-                targetsMap.get(guid).add(target);
-            }
+                // The database decides what matches the IN list, so a GUID can come back spelled
+                // differently from the requested one, for example in another letter case.
+                List<TargetPropertyValue> guidTargets = targetsMap.get(guid);
+                if (guidTargets == null) {
+                    throw new SQLException("Target '" + targetName + "' of type '" + targetType
+                            + "' came back for deployment instance GUID '" + guid
+                            + "', which matches no requested GUID exactly");
+                }
+                guidTargets.add(target);
+            }
+        }
+        catch (SQLException e) {
+            throw withContext("Failed to get targets for " + describeGuids(guidsList), e);
         }
         finally {
             JDBCUtil.close(stmt, set);
         }
         return targetsMap;
     }
+
+    /**
+     * This method describes the requested GUIDs for an error message.
+     *
+     * @param guids
+     *            The GUIDs of the requested deployment instances.
+     * @return The number of GUIDs, followed by at most MAX_GUIDS_IN_MESSAGE of them
+     */
+    private static String describeGuids(List<String> guids)
+    {
+        int shown = Math.min(guids.size(), MAX_GUIDS_IN_MESSAGE);
+        StringBuffer text = new StringBuffer();
+        text.append(guids.size()).append(" deployment instance GUID(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(guids.get(i));
+        }
+        if (shown < guids.size()) {
+            text.append(", ...");
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * This method puts a description of the failed lookup in front of a database error.
+     *
+     * @param context
+     *            What was being looked up.
+     * @param cause
+     *            The original exception.
+     * @return An exception with the SQL state, error code and chained exceptions of <code>cause</code>
+     */
+    private static SQLException withContext(String context, SQLException cause)
+    {
+        SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException() != null) {
+            wrapped.setNextException(cause.getNextException());
+        }
+        return wrapped;
+    }
 }
